The movie detail root panel changes state and animates on its own: a drag moves it into the moving state, and a release either collapses it off screen or snaps it back. open and initOpen slide it back into place. Nothing outside the panel is told about any of this. Code that needs to react has to poll the current state, and nothing reports when an animation has finished. The panel should accept an optional listener that hears every real state change, and hears once more when the panel has settled after a collapse, a snap back or an open.

The panel keeps its state in `mCurrentState`, which takes one of four values: STATE_COMMON, STATE_UP, STATE_DOWN and STATE_MOVE. The field is written in several places. `setCurrentState` writes it for outside callers. In `onTouchEvent`, ACTION_MOVE sets it to STATE_MOVE whenever `getScrollY()` is zero or negative. `letGo` sets STATE_DOWN or STATE_UP depending on the pull distance, and `open` and `initOpen` both set STATE_UP. Each of the last three starts a `Scroller` animation and calls `invalidate()`. `computeScroll` then steps the scroller frame by frame until `computeScrollOffset()` returns false.

From outside, none of this can be observed except by asking. The activity compares `getCurrentState()` to 2, and the scroll view checks the state on each of its own touch events. Neither can learn when the collapse started, and neither can learn when the 1000 ms slide off screen in `letGo` actually ended. The same holds for the end of the snap back or the end of an `open`. The panel knows both moments, and it is the only place that does.

I want one optional listener with two callbacks. The first, `onStateChanged(oldState, newState)`, fires whenever the state really moves to a different value. The second, `onSettled(state)`, fires once when a scroll animation started by `letGo`, `open` or `initOpen` has run out. It reports whatever `mCurrentState` is at that moment. The interface sits inside the panel class, next to the state constants it talks about. It is set through `setOnPanelStateChangeListener`, following the plain setter style the class already uses for its collaborators. Nothing requires it, so a panel without a listener behaves exactly as today.

To make the first callback reliable, every write to `mCurrentState` inside the class has to go through one private helper, `updateState`. The helper remembers the old value, stores the new one, and calls the listener only when the two differ. The check for a real difference matters most in ACTION_MOVE. That branch runs on every move event while the content is at or below rest. Without the check, one drag would flood the listener with STATE_MOVE reports. With it, a drag reports STATE_MOVE once, on the first step that enters the branch.

`setCurrentState` also goes through the helper. That way the activity's call `setCurrentState(1)` is reported like any other change. I rename its parameter to `state`, because the old name shadows the field and makes the body hard to read. The public signature stays the same, so existing calls compile and behave as before. `getCurrentState` is untouched.

The field `mCurrentState` itself stays public. The scroll view probably only reads it through the getter, but I am not narrowing anything another class might rely on. A direct write to the field from elsewhere would bypass the listener. I accept that; it is the reason the setter exists.

For the second callback I need to know that an animation is in flight. I could compare scroll positions, or I could check `isFinished()` on the scroller at odd moments. Both are fragile. `computeScroll` already runs on every frame of the animation and is the natural place to notice the end. So I add a boolean `mSettling`. It is set right after each `startScroll` in `letGo`, `open` and `initOpen`. In `letGo` a single assignment just before the closing `invalidate()` covers both the collapse and the snap-back branch.

`computeScroll` keeps its existing branch unchanged. When `computeScrollOffset()` returns true, it scrolls to the current offset and posts another invalidate. I add an `else if (mSettling)` branch that clears the flag and calls `onSettled(mCurrentState)`. This relies on how `Scroller` finishes. On the frame where the duration has elapsed, `computeScrollOffset()` still returns true with the final offset, and the `postInvalidate()` in that branch guarantees one more draw. On that next draw the method returns false, and the settle report goes out exactly once, after the final `scrollTo`.

Overlapping animations need some thought. If `open` is called while a collapse is still sliding, the new `startScroll` replaces the old target and `mSettling` stays true. Only one settle report follows, at the end of the open, with STATE_UP. That is the state a listener should see. The panel ignores touches in STATE_DOWN, so nothing can start a drag during the collapse.

A drag during the short snap back is possible, because STATE_UP accepts touches. The scroller keeps running while `scrollBy` moves the content, as it does today. The settle report then carries STATE_MOVE, because it reports the current state rather than the state the animation was started for. I would rather report the truth than invent a value, and I leave the interaction between dragging and a running scroller as it is.

`initOpen` on a panel with no measured size is another edge case. It starts a scroll of zero distance that still lasts `time` ms. `computeScrollOffset()` keeps returning true for that long, so the settle report arrives after `time` ms at scrollY 0. A caller waiting for the entrance to end therefore waits the same duration whether or not the view was measured.

Here is a concrete run. The activity sets state 1 on a fresh panel, and then the user pulls the content 300 px down and lets go. Today the state goes from COMMON to UP to MOVE to DOWN, and only polling reveals any of it. With the listener, the calls are `onStateChanged(0, 1)`, then `onStateChanged(1, 3)` once on the first move step, then `onStateChanged(3, 2)` when `letGo` sees that 300 exceeds 230. On a panel 1800 px high, `mMoveValue` is 1500. After the 1000 ms scroll has ended at scrollY -1800, `onSettled(2)` follows. A 200 px pull instead gives `onStateChanged(3, 1)` and then `onSettled(1)` once the 100 ms snap back has returned to scrollY 0.

The order inside `letGo` stays as it is. The state change is reported before the tab top view is hidden and before the scroller starts, which is why the interface describes `onStateChanged` as coming before any animation runs. The delayed `bottomView.close(600)` and the delayed `scrollToPosition(0)` in `open` are unchanged. Neither timeout is tied to the settle report.

A test should pin down several things. Repeated ACTION_MOVE events produce a single STATE_MOVE report. `setCurrentState` with the value already held reports nothing. A collapse past the threshold gives STATE_DOWN and then exactly one `onSettled(2)` after the scroller finishes. A release under the threshold gives STATE_UP and then `onSettled(1)`. Calling `open` during a collapse yields only one settle report, with STATE_UP. Finally, with no listener set, scroll offsets and states match the present behaviour frame for frame.

@@ -62,6 +62,36 @@
 
     private RecyclerView mInterRecyclerView;
 
+    /**
+     * Optional observer of state changes and of the end of each settle animation.
+     */
+    private OnPanelStateChangeListener mStateChangeListener;
+
+    /**
+     * True from the start of a Scroller animation in letGo, open or initOpen until computeScroll
+     * sees it finish and reports the settled state.
+     */
+    private boolean mSettling;
+
+    /**
+     * 面板状态监听
+     * <p/>
+     * Receives every real change of the current state, and one more call once the panel has come
+     * to rest after a collapse, a snap back or an open.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called when the state moves from oldState to newState, before any animation runs.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called once the running scroll animation has ended; state is the current state then,
+         * normally STATE_DOWN after a collapse and STATE_UP after a snap back or an open.
+         */
+        void onSettled(int state);
+    }
+
     public MovieDetailRootRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -71,8 +101,8 @@
         return mCurrentState;
     }
 
-    public void setCurrentState(int mCurrentState) {
-        this.mCurrentState = mCurrentState;
+    public void setCurrentState(int state) {
+        updateState(state);
     }
 
     public MovieDetailRootRelativeLayout(Context context) {
@@ -104,7 +134,7 @@
                     // diffY -40 and scrollBy(0, -20).
                     int diffY = (int) (mLastionMotionY - y);
                     if (getScrollY() <= 0) {
-                        mCurrentState = STATE_MOVE;
+                        updateState(STATE_MOVE);
                         scrollBy(0, diffY / 2);
                     }
                     mLastionMotionY = y;
@@ -125,7 +155,7 @@
         // panel collapses.
         if (-getScrollY() > DIFFY) {
             // 位移超过阈值,收起面板
-            mCurrentState = STATE_DOWN;
+            updateState(STATE_DOWN);
             mTabTopView.setVisibility(View.INVISIBLE);
             if (mTopView != null) {
                 mTopView.setVisibility(View.INVISIBLE);
@@ -142,11 +172,13 @@
                 }
             }, 150);
         } else {
-            mCurrentState = STATE_UP;
+            updateState(STATE_UP);
             // Below the threshold the content snaps back to scrollY 0 in |scrollY|/2 ms, so a 200
             // px pull returns in 100 ms.
             mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), Math.abs(getScrollY()) / 2);
         }
+        // Either branch started a scroll; computeScroll reports the settled state when it ends.
+        mSettling = true;
         // Schedules a redraw, which calls computeScroll to step the Scroller.
         invalidate();
     }
@@ -156,13 +188,14 @@
      * slower, and the inner list jumps to its first item once the slide has had time to finish.
      */
     public void open(int time) {
-        mCurrentState = STATE_UP;
+        updateState(STATE_UP);
         // 打开面板时显示topview,并从底部滚动回原位置
         mTabTopView.setVisibility(View.VISIBLE);
         if (mTopView != null) {
             mTopView.setVisibility(View.VISIBLE);
         }
         mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), time);
+        mSettling = true;
         bottomView.open(time + 200);
         if (mInterRecyclerView != null) {
             postDelayed(new Runnable() {
@@ -180,10 +213,11 @@
     }
 
     public void initOpen(int time) {
-        mCurrentState = STATE_UP;
+        updateState(STATE_UP);
         // Starts one measured height below rest and slides up by that height to 0. Without a
         // measured size it animates from 0 to 0.
         mScroller.startScroll(0, -this.getMeasuredHeight(), 0, this.getMeasuredHeight(), time);
+        mSettling = true;
         invalidate();
     }
 
@@ -194,6 +228,12 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (mSettling) {
+            // The frame after the last step: the panel is at rest, so report it once.
+            mSettling = false;
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onSettled(mCurrentState);
+            }
         }
     }
 
@@ -245,6 +285,22 @@
         this.mTabTopView = mTabTopView;
     }
 
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
+     * Moves to newState and tells the listener, but only when the state really changes, so the
+     * stream of ACTION_MOVE events reports STATE_MOVE once per drag.
+     */
+    private void updateState(int newState) {
+        int oldState = mCurrentState;
+        mCurrentState = newState;
+        if (oldState != newState && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
